InlineEditableLine puts no bound on what it saves: the ✓ hands the trimmed text to the caller however long it is, and the person typing gets no hint that a line is meant to stay short. Callers should be able to pass an optional `maxLength`. With it set, editing shows how many characters are used out of the limit, and text that is too long cannot be saved until it is shortened, though nothing typed is ever cut. A zero or negative limit is rejected. Callers that pass no limit see no difference.

The component has one way to save, the local commit function, and that function calls onSave with draft.trim() and then turns editing off. Nothing between the draft and the caller looks at the length. A caller that wants short lines can only find out after the fact, inside its own onSave, and by then onEditingChange(false) is already on its way and the field is closing.

That ordering is why I don't want to leave the limit to callers. If a caller refuses a long value in onSave, the component still reports that editing is over, and the next tap on the resting text seeds the draft from savedText again. What the person wrote is then gone. The limit has to be known where the decision to commit is made, so it belongs in this component as an option.

The first design question is hard limit or soft limit. A hard limit drops or truncates input as it arrives. It is short to write, but a pasted sentence loses its tail without a word, and refusing changes midway through an input method's composition is a known source of odd behaviour in text fields. I prefer the soft form: the draft may run over, the count shows by how much, and the ✓ is off until the text fits. People usually write a sentence first and tighten it afterwards, and this lets them.

The second question is what to count. Commit saves the trimmed text, so the limit has to apply to the trimmed text as well, or the count and the saved value disagree. It also avoids a small annoyance: at exactly the limit, a trailing space doesn't switch the ✓ off. The cost is that the number doesn't move when a trailing space is typed, then jumps by two on the next letter. I accept that, because the number always describes what would be saved.

For the unit I use code points and not String.length. An emoji outside the basic plane has a length of 2 in UTF-16, and a count that jumps by two for one symbol looks broken. Code points are not perfect either, since a family emoji or a flag is built from several of them, but codePointCount is in the standard library and needs no new dependency. If a caller mirrors the limit in storage with a different unit, the two can differ; that has to be checked wherever a limit is actually passed.

Take a limit of 10 and a draft of "  Walk home ". Today the ✓ calls onSave with "Walk home" and editing ends. With the limit, the trimmed text has 9 characters, the count reads 9/10, the ✓ is live, and the same "Walk home" is saved. Now take "Walked home", which has 11. Today it is saved like anything else. With the limit the count reads 11/10, the ✓ is faded and disabled, onSave is not called, and the draft stays in the field to be shortened.

The check sits in two places on purpose, both going through one helper so they can't drift apart. The button uses a value computed during composition to pick its background and its enabled state. Commit repeats the test on the draft as it stands at that moment, because a tap can arrive after a keystroke but before the next recomposition. In that case it returns before onSave and before onEditingChange(false), so the field stays open with everything in it.

For the looks I stay with what is at hand. The ✓ circle goes from terracotta to terracottaSoft, the colour the underline already has, and clickable gets enabled = false, which also tells accessibility services that the control is disabled. The count is right-aligned under the underline, faint while the text fits and ink once it is over. I write it as used/limit, because that needs no words to translate and still says clearly that 11/10 is too much, without relying on colour alone.

I considered showing the count only near the limit, which is quieter for long limits. But the count lives in the same Column as the field, so having it appear partway through typing would push whatever is below down by a row. Showing it for the whole time a limited line is being edited keeps the height steady, and it also tells people about the limit before they run into it.

Compatibility is mostly about the parameter. It is nullable with a null default and goes after modifier, so existing calls compile whether they name their arguments or pass them by position. With null, the helper answers true for any text, the circle keeps terracotta, clickable is enabled as it is by default, and no count is drawn. A limit of zero or below makes no sense, since it could at best allow an empty line, so I reject it with require rather than showing a ✓ that almost never works.

One case needs a decision: a saved value that is already longer than a newly introduced limit. The resting text still shows it in full, and tapping it opens the editor with the count over the limit and the ✓ off. I think that is right, because the component shouldn't shorten stored text by itself. The person has to trim it before saving again. Clearing a line also keeps working, since a blank draft trims to an empty string, counts as 0 and is saved as before.

Tests should pin the boundary first: with a limit of 10, ten characters save and eleven don't, and after a refused tap neither onSave nor onEditingChange has fired and the draft is intact. Next come surrounding spaces at the limit, a single emoji counting as one, and a non-positive limit throwing IllegalArgumentException. Last, without a limit, a long text saves trimmed and no count is on screen, which protects every caller that doesn't opt in.

@@ -40,6 +40,10 @@
 // Not editing: plain text (faint when showing the placeholder) you tap to change.
 // Editing: the text becomes an editable field on the same line with an underline,
 // and the ✓ on the right commits it. The caller drives `editing`.
+//
+// With `maxLength` set, a small "used/limit" count sits under the line while editing. Going over
+// the limit is allowed while typing, so nothing typed or pasted is ever cut off, but the ✓ stays
+// switched off until the text fits. Without it there is no count and any length can be saved.
 @Composable
 fun InlineEditableLine(
     savedText: String,
@@ -48,7 +52,12 @@
     editing: Boolean,
     onEditingChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // The most characters a saved line may have, counted after trimming. Null means no limit.
+    // Kept last so callers that pass their arguments by position aren't affected.
+    maxLength: Int? = null,
 ) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
     // Local draft so typing doesn't churn the saved value until the user commits.
     // On commit we trim and store; if it's blank the line reads as a placeholder again.
     var draft by remember { mutableStateOf(savedText) }
@@ -63,14 +72,24 @@
     fun commit() {
         // Trimmed before saving: "  hi " is stored as "hi", and whitespace-only input is stored as
         // "", so the resting line shows the placeholder.
-        onSave(draft.trim())
+        val text = draft.trim()
+        // Checked again here, on the draft as it is now: a tap can land after a keystroke but
+        // before the ✓ has been redrawn as switched off. Returning early keeps the field open with
+        // the draft intact.
+        if (!fitsLimit(text, maxLength)) return
+        onSave(text)
         // Saving happens before editing turns off, so the caller has the new value when the
         // resting branch reads savedText.
         onEditingChange(false)
     }
 
     if (editing) {
-        // Editable: text field with a right-aligned ✓, underlined across the full width.
+        // Editable: text field with a right-aligned ✓, underlined across the full width, with the
+        // character count below the underline when there is a limit.
+        //
+        // Judged on the trimmed draft because that is what commit() saves, so a trailing space
+        // typed right at the limit doesn't switch the ✓ off.
+        val canCommit = fitsLimit(draft.trim(), maxLength)
         Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
             Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Start) {
                 // weight(1f) gives the field the leftover width, which keeps the ✓ pinned to the
@@ -97,12 +116,22 @@
                     modifier = Modifier
                         .size(36.dp)
                         .clip(CircleShape)
-                        .background(terracotta)
-                        .clickable(onClick = ::commit),
+                        // Faded while the text is too long, to show that a tap won't save.
+                        .background(if (canCommit) terracotta else terracottaSoft)
+                        .clickable(enabled = canCommit, onClick = ::commit),
                     contentAlignment = Alignment.Center,
                 ) { CheckMark(17.dp, onTerracotta) }
             }
             Box(Modifier.fillMaxWidth().height(1.5.dp).background(terracottaSoft))
+            // Shown the whole time a limited line is being edited, not just near the limit, so the
+            // content below doesn't jump while typing.
+            if (maxLength != null) {
+                LengthCount(
+                    used = countCharacters(draft.trim()),
+                    limit = maxLength,
+                    modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                )
+            }
         }
     } else {
         // Resting: plain text that IS the control — tap anywhere on it to edit.
@@ -121,3 +150,28 @@
         )
     }
 }
+
+// The "used/limit" count under the field, e.g. 9/10. Faint while the text fits, ink once it is
+// over; the numbers themselves say the same thing, so the colour is only a nudge.
+@Composable
+private fun LengthCount(
+    used: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$used/$limit",
+        color = if (used > limit) ink else faint,
+        fontSize = 12.sp,
+        fontFamily = FontFamily.Serif,
+        modifier = modifier,
+    )
+}
+
+// The one rule for "short enough to save", shared by the look of the ✓ and by the commit itself.
+// Expects text that is already trimmed.
+private fun fitsLimit(text: String, maxLength: Int?): Boolean =
+    maxLength == null || countCharacters(text) <= maxLength
+
+// Counts code points rather than String.length, so a simple emoji is one character and not two.
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
